In the pay type dialog, each payment row spells out for itself how a tap is reported and the sheet closed. State that sequence only once, so the rows cannot drift apart. Tapping either row must still deliver the same key and then close the dialog.

In onClick, the weixin_pay and zhifubao_pay cases have the same body: call payTypeSelect on mPayTypeListener, then dismiss(). Only the key differs, "wxpay" in one and "alipay" in the other. The rule that the listener hears the choice before the sheet closes is therefore written twice, and the comment above the switch has to speak for both branches when it warns that the listener must already be set. Someone who adjusts one row can easily miss the other.

I want that sequence in one private method that takes the key, with each payment case passing its literal. Another option is a single dismiss() after the switch, but that would close the dialog for any id reaching onClick, matched or not, and the two listener calls would still be repeated. Choosing a key in the switch and reporting it afterwards would need an extra check for the cancel case, which has no key. A small method avoids both, and the cancel case can stay as it is.

A tap on weixin_pay gives payTypeSelect("wxpay") followed by dismiss() today, and gives the same two calls in the same order through the shared method. A tap on zhifubao_pay does likewise with "alipay". If no listener is set, the call on mPayTypeListener throws a NullPointerException before dismiss() is reached, and that also holds afterwards. I do not add a null check, because silently closing without reporting a choice would be a different behaviour. The merchant creation screen sets its listener right after constructing the dialog, so it meets this requirement already.

The warning about the unset listener belongs next to the call it describes, so it moves to the new method and no longer mentions two branches. The literals stay in onClick, and setPayTypeListener keeps its signature, so callers notice nothing. A test should pin down that each payment row delivers its own key exactly once and that the dialog is still showing when the listener runs and closed afterwards.

@@ -62,18 +62,14 @@
 
     @Override
     public void onClick(View view) {
-        // The listener must be set before a payment row is tapped, since both branches call it
-        // without a null check.
         switch (view.getId()) {
             case R.id.weixin_pay:
                 //weixin_pay
-                mPayTypeListener.payTypeSelect("wxpay");
-                dismiss();
+                selectAndDismiss("wxpay");
                 break;
             case R.id.zhifubao_pay:
                 //zhifubao_pay
-                mPayTypeListener.payTypeSelect("alipay");
-                dismiss();
+                selectAndDismiss("alipay");
                 break;
             case R.id.cancel:
                 //cancel
@@ -83,6 +79,15 @@
     }
 
 
+    /**
+     * Reports the key of the tapped payment row, then closes the dialog. The listener must be set
+     * before a payment row is tapped, since it is called without a null check.
+     */
+    private void selectAndDismiss(String payType) {
+        mPayTypeListener.payTypeSelect(payType);
+        dismiss();
+    }
+
     public void setPayTypeListener(PayTypeListener payTypeListener){
         this.mPayTypeListener = payTypeListener;
     }
